When the server's configuration reply lacks an entry, the app gives no sign of it. A missing latest version or change log is silently replaced by a fixed value. A null Android minimum version, version value or category list goes straight to the screens, where it can surface as a crash that does not say which setting was at fault. We want a warning in the log that names the affected JSON key whenever one of these entries is read and found absent, including any substitute used. Returned values must stay exactly as they are.

The configuration reply is a plain Gson target, and its getters are where the rest of the app finds out what the server sent. Two of them, getChangeLog and getLatestAppVersion, unwrap a ConfigElement and supply a fixed result if the element is absent. getAndroid and the two category list getters simply return the field. None of the five leaves any trace when the entry is not there, so an incomplete reply looks the same as a complete one until something further on misbehaves.

The consequences differ by entry. Callers pass getLatestAppVersion straight to Float.parseFloat, and they call getValue on the result of getAndroid before parsing that too. A null at either point ends in a NullPointerException in an observer or callback, and its stack trace names the parsing code and not the configuration key. The opposite case is quieter but just as confusing: with no latest version element, the app compares itself against 73 and nobody can tell that this number never came from the server.

Take a reply without latest_app_version_android. Today getLatestAppVersion skips the if, returns "73" and says nothing. With the change it still returns "73", but first logs a warning reading: Config entry latest_app_version_android is missing, using "73" instead. I hold the fallback in a local variable so that the logged text and the returned text are the same object and cannot disagree if the number is raised later.

Now take a reply where that element exists but its value is null. Today the getter returns null, and Float.parseFloat(null) throws. Afterwards it still returns null and the caller still throws, but the log already holds: Config has no value for latest_app_version_android, returning null. I deliberately do not turn this null into the fallback. That would be a behaviour change about which version the app believes is current, and it deserves its own decision. Here I only want the cause to be readable next to the crash.

I put the reporting in the getters because only this class knows both the JSON key and whether a substitute was used. By the time a caller has "73" in hand, the distinction is lost. Checking in each observer and callback would also repeat the same test in several classes. Another option is one check of the whole object after parsing, but the class has no hook for that moment, so some caller would have to remember to invoke it. The getters run exactly when a missing entry starts to matter.

The key names now serve two purposes, binding and reporting, so I move the five I need into private constants and use them in @SerializedName as well. Annotation arguments accept compile-time string constants, and the strings are character for character the same, so the JSON format does not move. Writing the keys a second time inside the messages would work at first, but a later rename on one side would make the log point at a key that no longer exists. The iOS key keeps its literal, because nothing reports on it.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM unit test. On Android its records probably reach the normal device log at warning level under default settings, which is worth a quick check on a device. The logger and the constants are static, and Gson leaves static fields out by default, so they should not turn up in anything serialized from this class. That holds unless the app configures its own modifier exclusions.

Two small helpers cover the cases. reportIfNull takes a key and a result, warns if the result is null and hands the same reference back, which lets getAndroid and the two category list getters each remain a single return statement. reportFallback is for the two getters that substitute something. I keep the messages apart so that a reader can tell an absent element from one that arrived without a value. Only keys and the fixed substitutes are written, never the content of the reply.

There are limits I accept. A getter called twice on an incomplete reply warns twice; these calls happen around configuration delivery, so the volume should be small, and remembering what was already reported would add state to a data object. An empty category list produces no warning, since a server may legitimately send one. A value that is present but not numeric also passes without comment, because the NumberFormatException quotes the offending text. One caller falls back to a freshly constructed ConfigResponse, and reads on that object will warn too, which is accurate. I leave the coupon entry out because its caller already tests it for null.

A test should attach a Handler to the logger named after the class and pin both results and records. An empty object must give "73" and "" with one fallback warning each, and null from getAndroid and both list getters with one warning apiece. An element without a value must give null plus the other message. A fully populated reply, parsed from JSON with the real keys, must return its values and log nothing, which also guards the constants used for binding.

@@ -14,12 +14,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigResponse extends ErrorCheckResponse{
 
+    private static final Logger LOGGER = Logger.getLogger(ConfigResponse.class.getName());
+
+    /**
+     * Keys that are both bound to a field and named in log messages, kept in one place so that
+     * the two cannot drift apart.
+     */
+    private static final String KEY_MIN_VERSION_ANDROID = "min_app_version_android";
+    private static final String KEY_LATEST_VERSION = "latest_app_version_android";
+    private static final String KEY_CHANGE_LOG = "app_change_log_android";
+    private static final String KEY_TOP_CATEGORIES = "mobile_top_category";
+    private static final String KEY_LEFT_CATEGORIES = "mobile_left_nav_categories";
+
     @SerializedName("min_app_version_ios")
     private OsVersionModel ios;
-    @SerializedName("min_app_version_android")
+    @SerializedName(KEY_MIN_VERSION_ANDROID)
     private OsVersionModel android;
     @SerializedName("allow_coupon_access_to_all")
     private OsVersionModel coupon;
@@ -31,20 +45,20 @@
     private ConfigElement appLogo;
     @SerializedName("app_logo_dark")
     private ConfigElement appLogoDark;
-    @SerializedName("latest_app_version_android")
+    @SerializedName(KEY_LATEST_VERSION)
     private ConfigElement latestAppVersion;
-    @SerializedName("app_change_log_android")
+    @SerializedName(KEY_CHANGE_LOG)
     private ConfigElement changeLog;
-    @SerializedName("mobile_top_category")
+    @SerializedName(KEY_TOP_CATEGORIES)
     private List<Category> mobileTopCategoryList;
-    @SerializedName("mobile_left_nav_categories")
+    @SerializedName(KEY_LEFT_CATEGORIES)
     private List<Category> mobileLeftCategoryList;
 
     public ConfigResponse() {
     }
 
     public OsVersionModel getAndroid() {
-        return android;
+        return reportIfNull(KEY_MIN_VERSION_ANDROID, android);
     }
 
     public ConfigElement getAppLogo() {
@@ -61,8 +75,9 @@
      */
     public String getChangeLog() {
         if (changeLog != null){
-            return changeLog.getValue();
+            return reportIfNull(KEY_CHANGE_LOG, changeLog.getValue());
         }
+        reportFallback(KEY_CHANGE_LOG, "");
         return "";
     }
 
@@ -80,18 +95,39 @@
      */
     public String getLatestAppVersion() {
         if (latestAppVersion != null){
-            return latestAppVersion.getValue();
+            return reportIfNull(KEY_LATEST_VERSION, latestAppVersion.getValue());
         }
         // Fallback when the config carries no latest version
-        return String.valueOf(73);
+        String fallbackVersion = String.valueOf(73);
+        reportFallback(KEY_LATEST_VERSION, fallbackVersion);
+        return fallbackVersion;
     }
 
     public List<Category> getMobileLeftCategoryList() {
-        return mobileLeftCategoryList;
+        return reportIfNull(KEY_LEFT_CATEGORIES, mobileLeftCategoryList);
     }
 
     public List<Category> getMobileTopCategoryList() {
-        return mobileTopCategoryList;
+        return reportIfNull(KEY_TOP_CATEGORIES, mobileTopCategoryList);
+    }
+
+    /**
+     * Hands the result back unchanged and logs a warning with its JSON key when it is null, so
+     * that a failure in the caller can be traced to the entry the config lacked.
+     */
+    private static <T> T reportIfNull(String key, T result) {
+        if (result == null){
+            LOGGER.log(Level.WARNING, "Config has no value for {0}, returning null", key);
+        }
+        return result;
+    }
+
+    /**
+     * Logs that the whole element is absent and which fixed value the caller gets in its place.
+     */
+    private static void reportFallback(String key, String fallback) {
+        LOGGER.log(Level.WARNING, "Config entry {0} is missing, using \"{1}\" instead",
+                new Object[]{key, fallback});
     }
 
     public void setAndroid(OsVersionModel android) {
